The template grid tests check less than their names promise. Only the third cell is ever tapped, so nothing shows that the first and last templates (positions 0 and 39) open the editor on their own position. The openItem test says assets pass by position, but it only opens appended items. Its folder case also never checks that fromAsset stays unset. And when a thumbnail never loads, the test dies on a cast or a null with no clear cause. The suite should cover every template cell, both ends of the asset range, and report a missing thumbnail plainly.

Today the first test builds the view for position 2, waits for its thumbnail to become a BitmapDrawable, checks the 9:16 shape, taps the cell and reads the editor intent. It expects fromAsset true and position 2. That proves the wiring for one cell near the start of the range. It says nothing about the edges of the grid. A tap handler that mixes up positions for recycled or boundary cells would pass, because position 2 is the only one exercised. The adapter count is pinned to 40, so each of the forty cells has a known position it should send to the editor.

The thumbnail wait has its own weakness. The loop idles until the drawable is a BitmapDrawable or ten seconds pass. After the loop the test casts without checking which of the two ended it. If time runs out with a non-bitmap drawable, the test fails with a ClassCastException. If the drawable is still null, the cast succeeds and the failure comes later as a NullPointerException from getBitmap. Neither message says "the thumbnail never loaded".

The openItem test is named for assets passed by position and other items passed by folder. It only calls openItem(40) and openItem(41), the two appended GridItems. For openItem(40) it checks that dirPath is the absolute path of "/sdcard/My Name Pics" and that there is no position extra. Nobody ever calls openItem with an asset position. Half of the test's name is unchecked. The folder case also never confirms that fromAsset is false, so a grid that marked folder items as assets would slip through.

I want three things. The first is a test that taps every template cell and expects its own position with fromAsset true. The second is a thumbnail shape check at the two ends of the range. The third is asset positions in the openItem test. I'll put the thumbnail wait in one private helper, loadedThumbnail(View cell), so the existing test and the new edge test share it. It idles exactly as the current loop does, then asserts with a message that a bitmap showed before it casts. The ten-second wall-clock limit stays the same. The only change is that a timeout becomes a readable assertion failure instead of a cast or null error. The first test keeps its comment about the 9:16 shape versus the 1:1 failure image, since that check stays there.

For the tap test, I loop from 0 up to the adapter's count. For each position I build a fresh view with getView(position, null, view), call performClick and take the started intent through started(grid, Milarex_GreetingPhotoActivity.class). Each tap starts one activity and started consumes it, as the back-button test relies on by calling it twice. So the loop reads each tap's own intent in turn. The assertion on fromAsset includes the position in its message, so a failure names the bad cell. I don't wait for thumbnails in this loop. Waiting on up to forty images would make the test slow, and the tap wiring doesn't depend on the image.

The shape check at the edges uses positions 0 and 39 only. They are the two cells most likely to differ if an asset list is indexed from one, or read one past the end. With 40 assets, 39 is the last valid index. The expected shape is the same equation as now: 16 times the width equals 9 times the height. A 90 by 160 bitmap gives 1440 on both sides. A square failure image of any size gives 16w against 9w and fails, and the message now names the position.

In the openItem test I add a loop over 0 and 39 after the folder case. openItem(0) should start the editor with fromAsset true and position 0, and openItem(39) likewise with 39. Today those calls never happen, so nothing about them is pinned. I put them after the folder case and before the locked-item check, so the existing flow stays in order. Each call is read back right away through started, so no intent leaks into the final assertNull check for openItem(41). I also add assertFalse on the fromAsset extra of the folder intent. It holds whether the grid puts fromAsset false or leaves it out, because getBooleanExtra defaults to false. That makes it a safe tightening.

I deliberately don't assert that dirPath is absent for asset intents. Nothing in these lines shows whether the grid sends it in that case, and guessing would make the test brittle instead of sharper. I also don't check that the adapter grows when items are appended, because nothing here shows whether it is backed by grid.items or needs a notify call.

All existing checks stay intact. The count of 40, the position 2 tap, the shape equation, the back paths, the share text, the store URI and the null after a locked item are all still asserted. The ImageView import is still used inside the helper. The file's tab indentation, unbraced single-line while body and comment style carry over.

The header comment should mention the new coverage: every cell's tap, thumbnails at both ends, and openItem for asset positions as well as appended items. Otherwise it goes stale.

@@ -1,7 +1,8 @@
 /*
- * Exercises the template grid: its 40 asset thumbnails, a tap that opens the editor with the asset
- * position, the back paths to the start screen, the popup's share and rate items, and openItem for
- * items appended after the assets.
+ * Exercises the template grid: its 40 asset thumbnails and their shape at both ends of the range, a
+ * tap on every cell that opens the editor with that asset position, the back paths to the start
+ * screen, the popup's share and rate items, and openItem for asset positions and for items appended
+ * after the assets.
  */
 package devapp.teamfadiaren.nameonpics;
 
@@ -38,14 +39,8 @@
 		GridView view = grid.findViewById(R.id.PipGrid);
 		assertEquals(40, view.getAdapter().getCount());
 		View cell = view.getAdapter().getView(2, null, view);
-		ImageView thumb = cell.findViewById(R.id.ivpip_tiny);
-		// Thumbnails load off the main flow, so the test idles until a bitmap shows or ten seconds
-		// of wall-clock time pass.
-		long end = System.currentTimeMillis() + 10000;
-		while (!(thumb.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end)
-			idle();
 		// The thumbnail's 9:16 shape, not the 1:1 failure image.
-		BitmapDrawable shown = (BitmapDrawable) thumb.getDrawable();
+		BitmapDrawable shown = loadedThumbnail(cell);
 		// 16w = 9h holds for a 9:16 picture: 90 by 160 gives 1440 on both sides.
 		assertEquals(16 * shown.getBitmap().getWidth(), 9 * shown.getBitmap().getHeight());
 
@@ -53,6 +48,29 @@
 		Intent editor = started(grid, Milarex_GreetingPhotoActivity.class);
 		assertTrue(editor.getBooleanExtra("fromAsset", false));
 		assertEquals(2, editor.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void everyTemplateCellOpensTheEditorOnItsOwnPosition() {
+		GridView view = grid.findViewById(R.id.PipGrid);
+		// The tap wiring does not wait on thumbnails, so every cell is checked without idling.
+		for (int position = 0; position < view.getAdapter().getCount(); position++) {
+			view.getAdapter().getView(position, null, view).performClick();
+			Intent editor = started(grid, Milarex_GreetingPhotoActivity.class);
+			assertTrue("fromAsset at " + position, editor.getBooleanExtra("fromAsset", false));
+			assertEquals(position, editor.getIntExtra("position", -1));
+		}
+	}
+
+	@Test
+	public void firstAndLastThumbnailsKeepTheTemplateShape() {
+		GridView view = grid.findViewById(R.id.PipGrid);
+		// 0 and 39 are the ends of the 40 assets.
+		for (int position : new int[] { 0, 39 }) {
+			BitmapDrawable shown = loadedThumbnail(view.getAdapter().getView(position, null, view));
+			assertEquals("shape at " + position, 16 * shown.getBitmap().getWidth(),
+					9 * shown.getBitmap().getHeight());
+		}
 	}
 
 	@Test
@@ -89,9 +107,31 @@
 		Intent fromFolder = started(grid, Milarex_GreetingPhotoActivity.class);
 		assertEquals(new File("/sdcard/My Name Pics").getAbsolutePath(), fromFolder.getStringExtra("dirPath"));
 		assertFalse(fromFolder.hasExtra("position"));
+		assertFalse(fromFolder.getBooleanExtra("fromAsset", false));
+
+		// An asset position opens the editor on that template, the same as a tap on its cell.
+		for (int position : new int[] { 0, 39 }) {
+			grid.openItem(position);
+			Intent fromAsset = started(grid, Milarex_GreetingPhotoActivity.class);
+			assertTrue("fromAsset at " + position, fromAsset.getBooleanExtra("fromAsset", false));
+			assertEquals(position, fromAsset.getIntExtra("position", -1));
+		}
 
 		grid.openItem(41);
 		// Item 41 is not selectable, so a tap on it starts nothing.
 		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
+
+	/**
+	 * Thumbnails load off the main flow, so this idles until the cell's thumbnail shows a bitmap or
+	 * ten seconds of wall-clock time pass, and fails with a plain message if no bitmap shows.
+	 */
+	private BitmapDrawable loadedThumbnail(View cell) {
+		ImageView thumb = cell.findViewById(R.id.ivpip_tiny);
+		long end = System.currentTimeMillis() + 10000;
+		while (!(thumb.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end)
+			idle();
+		assertTrue("no thumbnail bitmap within ten seconds", thumb.getDrawable() instanceof BitmapDrawable);
+		return (BitmapDrawable) thumb.getDrawable();
+	}
 }
